The callback handler answers only name, password, service and servlet-request callbacks. Any standard JAAS callback beyond those is logged and left untouched. A login module that asks for the user's language gets no locale back. One that asks for a confirmation gets no selection. One that sends an informational, warning or error message has it dropped at a trace level that is normally off.

Since this handler is used non-interactively, it should also answer these standard callbacks in a sensible way. The language should come from the HTTP request where there is one and from the platform default otherwise. A confirmation should take its declared default choice. Module messages should reach the log at a level that matches their severity. Callbacks the handler does not know should still only be logged.

Today `handle` walks the callback array and matches each entry against four types: `NameCallback`, `PasswordCallback`, `ServiceCallback` and `ServletCallback`. Anything else falls into the final `else`, which only writes a FINEST line naming the callback. Several of the standard callbacks in `javax.security.auth.callback` therefore pass through without being answered, even though this handler holds enough state to answer them.

`LanguageCallback` is the clearest gap. A module that asks for a locale gets back the callback's unset value, which is null. The handler already keeps the `HttpServletRequest` it was built with, and a request carries the client's preferred locale. `ConfirmationCallback` is the second gap. A module that asks "continue or abort?" finds no selection made. A non-interactive handler cannot ask anyone, but the callback declares a default option, and picking that option is the honest non-interactive answer. The third gap is `TextOutputCallback`. It is how a module reports warnings such as an expiring password. Today its text only appears if FINEST logging is enabled, and even then only the callback object is logged, not its message.

My plan is to add three branches to the type chain in `handle`, after the existing four and before the log-only `else`. Putting them after the existing branches keeps the matching priority the inline comment describes. If `ServiceCallback` or `ServletCallback` ever shared a supertype with one of the new types, the existing behaviour would still win.

The `LanguageCallback` branch sets the locale from a small private helper. The helper returns `request.getLocale()` when a request is present and yields a non-null locale, and `Locale.getDefault()` otherwise. The fallback matters. `PAM` builds the handler with the real request, but the tests and the password-change path pass a null request, and the no-argument constructor leaves `request` null as well. Without the fallback, those handlers would answer a `LanguageCallback` with null and leave the module in exactly the state it is in today.

The `ConfirmationCallback` branch calls `setSelectedIndex(getDefaultOption())`. That one call works for both ways the callback is constructed. With an option type, the default is one of the `YES`/`NO`/`CANCEL`/`OK` constants. With a string options array, it is an index into that array. In both cases the default option is a valid selection. I also considered throwing `UnsupportedCallbackException` for confirmations, but the class comment says explicitly that this handler never raises it. Existing modules that today tolerate an unanswered confirmation would start failing logins.

For `TextOutputCallback`, a second private helper maps the message type to a log level: `ERROR` to `Level.WARNING`, `WARNING` to `Level.INFO`, and everything else (that is, `INFORMATION`) to `Level.FINE`. It then logs `getMessage()` through the parameterised form the file already uses. These constants are compile-time ints, so a `switch` works. I am keeping the levels one step below the module's own wording on purpose. A module's "error" is usually a failed attempt that the login result already reports, so it should not flood server logs at SEVERE. The message text comes from the module, not from this handler, so the password is still never passed to the logger.

Two examples. First, take a module that passes `[NameCallback, LanguageCallback]` to a handler built as `("admin", "admin", "System", null)`. Today the name becomes "admin" and `getLocale()` on the second callback returns null. With the change, the name is still "admin" and the locale is `Locale.getDefault()`, because there is no request. Second, take `[ConfirmationCallback]` built with the options "Continue" and "Abort" and default 0. Today nothing is selected. With the change, `getSelectedIndex()` returns 0. In both cases the Name, Password, Service and Servlet branches behave exactly as before. Every current construction still compiles and receives the same values, because the constructors and fields are untouched.

The class header comment has to change. It currently says that unrecognised callbacks are only logged. It should now list the three newly answered callbacks and make clear that only callbacks outside all seven types are log-only. The imports need `java.util.Locale` and the three callback classes. The comment noting that `handle` changes no field remains true, because the helpers only read `request`.

A test should pin down four things. A `LanguageCallback` receives the platform default when the request is null. A `ConfirmationCallback` with a string options array ends up with its default index selected, and one built with `OK_CANCEL_OPTION` ends up with its default constant. A `TextOutputCallback` of any type does not throw. A custom, unrelated callback still passes through silently and leaves the rest of the array answered.

@@ -1,20 +1,27 @@
 /*
  * Answers JAAS login callbacks from four values fixed at construction: a login name, a password, a
  * service name and an HTTP request. handle fills each recognised callback in array order, so one
- * handler serves a login module that asks for any subset of these. Unrecognised callbacks are only
- * logged at FINEST and never raise UnsupportedCallbackException. The no-argument constructor
- * leaves all four values null.
+ * handler serves a login module that asks for any subset of these. It also answers the standard
+ * non-interactive callbacks: a LanguageCallback gets the request's locale (the platform default
+ * when there is no request), a ConfirmationCallback gets its declared default option, and a
+ * TextOutputCallback has its message logged at a level matching its type. Other unrecognised
+ * callbacks are only logged at FINEST and never raise UnsupportedCallbackException. The
+ * no-argument constructor leaves all four values null.
  */
 package com.adventnet.authentication.callback;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.servlet.http.HttpServletRequest;
 
 public class SimpleCallbackHandler implements CallbackHandler,Serializable
@@ -69,6 +76,21 @@
 					((ServletCallback)c[i]).setRequest(request);
 					logger.log(Level.FINEST,"ServletRequest set in ServletCallback");
 				}
+				else if (c[i] instanceof LanguageCallback)
+				{
+					((LanguageCallback)c[i]).setLocale(resolveLocale());
+					logger.log(Level.FINEST,"Locale set in LanguageCallback");
+				}
+				else if (c[i] instanceof ConfirmationCallback)
+				{
+					ConfirmationCallback confirmation = (ConfirmationCallback)c[i];
+					confirmation.setSelectedIndex(confirmation.getDefaultOption());
+					logger.log(Level.FINEST,"Default option {0} selected in ConfirmationCallback",confirmation.getDefaultOption());
+				}
+				else if (c[i] instanceof TextOutputCallback)
+				{
+					logTextOutput((TextOutputCallback)c[i]);
+				}
 				else
 				{
 					logger.log(Level.FINEST,"Unknown callback handler obtained in SimpleCallbackHandler.handle : {0}",c[i]);
@@ -76,4 +98,32 @@
 			}
 		}
 
+		private Locale resolveLocale()
+		{
+			// The request carries the client's preferred locale; without one, use the platform default.
+			if (request != null && request.getLocale() != null)
+			{
+				return request.getLocale();
+			}
+			return Locale.getDefault();
+		}
+
+		private void logTextOutput(TextOutputCallback output)
+		{
+			Level level;
+			switch (output.getMessageType())
+			{
+				case TextOutputCallback.ERROR:
+					level = Level.WARNING;
+					break;
+				case TextOutputCallback.WARNING:
+					level = Level.INFO;
+					break;
+				default:
+					level = Level.FINE;
+					break;
+			}
+			logger.log(level,"Message from login module : {0}",output.getMessage());
+		}
+
 }
